On the search screen, the soft keyboard stays up after the user has typed a query and starts to scroll the results. The screen reacts to scrolling only to ask for more pages, so the keyboard keeps taking space that the results need until the user dismisses it by hand. We want the keyboard to go away as soon as the user starts dragging the results list. Scrolling that the user does not start with a finger should leave it alone. Hiding it must not clear the query field's focus, and loading further pages must work as before.

The search results live in viewBinding.searchResults, and the fragment attaches exactly one scroll listener to that list. This is scrollListener, a LoadMoreScrollListener whose lambda sends SearchContract.UiEvent.PageEndReached to stateHandler. It is added in onResume and removed in onPause. Nothing in that wiring touches the keyboard, so a user who types a query and then drags the results keeps the keyboard on screen. Depending on the window's soft input mode, the keyboard either covers the lower rows or shrinks the list, and in both cases fewer results are readable.

The need comes from the order in which people use this screen: they type first and read second. The start of a drag on the results is a clear sign that typing is over for the moment. RecyclerView already reports that moment through onScrollStateChanged, so no touch handling of my own is needed. The state value SCROLL_STATE_DRAGGING is only reported once the finger has moved past the touch slop, which means that a plain tap on a row does not count as a drag.

I want a second, separate listener instead of more work inside the existing lambda. That lambda belongs to LoadMoreScrollListener, and its contract is to fire for the end of a page. By then the user has already scrolled through a whole page with the keyboard up, which is far too late. A small HideKeyboardOnDragListener that extends RecyclerView.OnScrollListener keeps the two reactions independent, and the PageEndReached path stays exactly as it is.

Another route would be to send a new UiEvent to the view model and let it answer with a state that closes the keyboard. I decide against it. Whether the keyboard is visible is a detail of the view, the view model has no decision to make about it, and a new event would spread this change into SearchContract and SearchViewModel. The listener can do the whole job with the RecyclerView that is handed to its callback.

Clearing focus on the search view would also make the keyboard disappear in many cases, but it has a side effect that I do not want. The fragment probably reports focus changes of the search view to the view model, and losing focus could then change what the screen shows while the user is merely scrolling. So I only call hideSoftInputFromWindow and leave focus where it is. The cursor stays in the query field, and tapping the field brings the keyboard back.

The listener must react to one state only. SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Settling covers both the fling after a finger lifts and smooth scrolls started from code. If I hid the keyboard for every state other than idle, a user who flings the list and then taps the query field could lose the keyboard again while the list is still coming to rest, and a smooth scroll started from code would close it without any user action.

Take a user who has typed a query and then flings the results. RecyclerView reports 1, then 2, then 0. With the present wiring, the only listener that the fragment adds is the paging one, so the keyboard is still up after all three callbacks. With the new listener, the value 1 hides the keyboard, and the values 2 and 0 do nothing. As a second example, a smooth scroll started from code reports 2 and then 0, so the new listener never hides anything and the result is the same as today.

Hiding a keyboard that is not showing needs no extra check. hideSoftInputFromWindow simply returns false when there is nothing to hide, so a second drag right after the first one is harmless. I ignore the return value because there is nothing useful to do with it. I pass 0 as the flags so that the keyboard also closes when the user opened it explicitly by tapping the field, which is the common case here. The HIDE_IMPLICIT_ONLY flag would leave it open in exactly that situation.

The window token comes from the list itself. The call needs the token of the window that currently has the input connection, not of the focused view, and the list and the search view come from the same fragment layout, so they share one window. Taking both the context and the token from the recyclerView argument also means that the listener stores no view and no fragment reference. It can therefore be a plain field that outlives a view, and it can be attached again to the next one.

For attachment I follow the existing pairing: add in onResume and remove in onPause. This matters because repeated resumes must not stack up several copies of the listener on the same list. The comment in onPause currently speaks only of page requests, so it has to cover both listeners. The header comment, which mentions only the page-end listener, needs the same correction. The class itself can be private, since only this fragment uses it. SearchFragment is created through its no-argument constructor by FragmentCreator, and that keeps working because the constructor does not change.

One limit is worth stating. Only drags of searchResults itself count. If a row contains its own horizontally scrolling list, a sideways drag inside it changes the state of that inner list and not of the outer one, so the keyboard stays. I think that is acceptable, because the need is about moving through the results vertically.

A test should drive onScrollStateChanged through the real list. With the query field focused and the keyboard open, a drag on the results should close the keyboard while the field keeps its focus, and a smoothScrollToPosition call should leave the keyboard open. A further check should pause and resume the fragment, and then confirm that a drag still closes the keyboard and that reaching the end of the list still sends PageEndReached.

@@ -3,17 +3,21 @@
  * dashboard API, creates the view model from that component's factory, and shows every result row
  * in one RecyclerView through a multi-type adapter. In onViewCreated each user action from the
  * search view or a row adapter becomes a SearchContract.UiEvent sent to the view model, and each
- * UI state, paired with its diff, is rendered. The page-end scroll listener is attached in
- * onResume and removed in onPause. The nested collector classes each forward every item of a flow
- * to a ContentDetailsViewModel as one fixed UiEvent, most of them only while the view lifecycle is
- * at least STARTED.
+ * UI state, paired with its diff, is rendered. Two scroll listeners are attached in onResume and
+ * removed in onPause: one reports the page end, the other hides the keyboard when the user starts
+ * dragging the results. The nested collector classes each forward every item of a flow to a
+ * ContentDetailsViewModel as one fixed UiEvent, most of them only while the view lifecycle is at
+ * least STARTED.
  */
 package app.fenrania.mobile.feature.search.ui
 
 import app.navigation.di.SubscriptionsInteractor
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.fenrania.mobile.feature.search.R
 import dashboard.DashboardApi
 import app.fenrania.mobile.feature.search.databinding.FragmentSearchBinding
@@ -117,6 +121,13 @@
     private val scrollListener = LoadMoreScrollListener { stateHandler.onEvent(SearchContract.UiEvent.PageEndReached) }
 
     /**
+     * Hides the keyboard when the user starts dragging the results. Like scrollListener, it works
+     * only while attached, which is between onResume and onPause. It sends no event: whether the
+     * keyboard is visible is a matter of the view alone.
+     */
+    private val keyboardListener = HideKeyboardOnDragListener()
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so this must only be first read on one thread.
      */
     private val resultsAdapter: MultiTypeAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -140,13 +151,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume so no further pages are requested while the screen is paused.
+        // Paired with onResume so that, while the screen is paused, no further pages are requested
+        // and the keyboard is left alone. It also keeps repeated resumes from attaching the same
+        // listener twice.
         viewBinding.searchResults.removeOnScrollListener(scrollListener)
+        viewBinding.searchResults.removeOnScrollListener(keyboardListener)
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.searchResults.addOnScrollListener(scrollListener)
+        viewBinding.searchResults.addOnScrollListener(keyboardListener)
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -237,6 +252,36 @@
         )
     }
     /**
+     * Hides the soft keyboard when the user starts to drag the list this listener is attached to.
+     * It takes everything it needs from the list passed to the callback and keeps no reference to
+     * a view, so one instance can be attached to a new list after the view is recreated.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Only DRAGGING counts. SETTLING is also reported for smooth scrolls started from code and
+         * for the rest of a fling, during which the user may already have tapped the query field
+         * again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        /**
+         * Leaves focus where it is, so the query field keeps its cursor and a tap on it shows the
+         * keyboard again. Does nothing if the keyboard is already hidden.
+         */
+        private fun hideKeyboard(list: RecyclerView) {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // No flags: the keyboard must close even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
+
+    /**
      * Sends SearchClearClick to the view model for each Unit the flow emits.
      */
     class ViewStateCollector(
